When the connection type is switched at runtime with setLinkType, LabSDK builds a fresh communication object. Every observer that was registered through addObserver stays on the old, reset link, so the screens listening for device data go silent after a switch between USB and Bluetooth. Each caller would have to remember to register again. Observers added through LabSDK should keep receiving updates after a successful switch. An observer removed before the switch must not come back. After destory() nothing should be carried over.

Today addObserver and deleteObserver pass the observer straight to uDisComm and keep no record of it. setLinkType, when the requested type differs from the current one, clears the variable names, calls resetLinkType on the old object and replaces uDisComm with a new USenseCartComm. The comment above that block already admits the gap: observers added to the old object are not re-added. Any listener registered through the SDK is therefore bound to one comm instance. The SDK hands out the comm only through its own methods, so callers have no handle on the new object. The only fix open to them is to call addObserver again after every switch, and nothing tells them a switch happened.

The SDK is the single place that knows when uDisComm is swapped. So it should remember the observers it was given and attach them to the replacement. I will keep an ArrayList<Observer> field next to varNameManager. addObserver records the observer after forwarding it. deleteObserver drops it from the record. A small private helper, reattachObservers, walks the record and calls uDisComm.addObserver for each entry.

I call the helper only inside the two branches that actually build a new USenseCartComm. That matters for a type that is neither USB nor Bluetooth. In that case the old link is reset but the object is kept, and its observers are still on it. Re-adding there would rely on the comm ignoring duplicates, which I would rather not assume. I also considered detaching the observers from the old object before dropping it. That is a separate concern about what a reset link still sends, so I leave it for now.

Registration order matters for failure cases. In addObserver I forward to uDisComm first and record afterwards. If the comm rejects the observer, for example by throwing on null as java.util.Observable does, nothing bogus ends up in the record. I also check contains before adding, so calling addObserver twice with the same observer keeps one entry. That way a switch does not attach it twice.

Recording happens only while uDisComm is non-null. That matches the existing rule that calls after destory() or with an unknown construction type do nothing. Since setLinkType returns early on null, a record made then could never be used anyway. deleteObserver removes from the record unconditionally, which is harmless. destory() clears the record along with nulling uDisComm, so the listeners are not kept alive by a disposed SDK. The comment in setLinkType has to be rewritten so it no longer claims observers are lost, and the ones on destory and addObserver extended to mention the kept observers.

Here is an example. The app starts with Constant.bluetoothType set to USB. A chart observer A is added and setLinkType(CONNECTION_TYPE_BLUETOOTH) is called. Now the new comm has no observers and A receives nothing further. With the change, the new comm gets A attached right after construction, so A keeps receiving notifications from the Bluetooth link. A second case: A is added, then deleted, and then the type is switched. The record is empty at the switch, so A is not revived, which is the same result as today. Calling setLinkType with the current type still does nothing at all, because the outer inequality check is untouched.

Callers that construct LabSDK and store it in LabConstant.labSDK see no signature change. USenseCartComm reading LabSDK.senseCart is unaffected, since the static cart settings are not touched. The only behaviour a caller notices is that observers survive a successful type switch.

A test should register an observer, switch between the two known types, and assert that the new comm reports it as an observer. It should assert that an observer removed before the switch is absent afterwards. It should check that adding the same observer twice attaches it once, and that after destory() nothing is re-attached.

@@ -27,6 +27,7 @@
 	private UDISComm 				uDisComm;			     //通讯
 	private UVar 					uvar = null;			 //传感器信息
 	private VarNamesManager         varNameManager = null;
+	private ArrayList<Observer>     observerList = new ArrayList<Observer>();  //observers added through addObserver
 
 	public static SenseCartInfo     senseCart = new SenseCartInfo();  //保存传感器信息
 
@@ -57,17 +58,29 @@
 	public void setLinkType(int linkType){
         if(Objects.isNull(uDisComm)) return;
         // Passing the current type does nothing. Otherwise names are cleared and the old link is
-        // reset before a new comm object is built. Observers added to the old object are not
-        // re-added here, and a type other than 0 or 1 resets the old link but keeps it.
+        // reset before a new comm object is built. Observers added through addObserver are
+        // attached to the new object, and a type other than 0 or 1 resets the old link but keeps
+        // it together with its observers.
         if(linkType != uDisComm.getLinkType()){
             varNameManager.clear();
             uDisComm.resetLinkType();
             if(linkType == LabConstant.CONNECTION_TYPE_USB) {
                 uDisComm = new USenseCartComm(context, linkType);
+                reattachObservers();
             } else if(linkType == LabConstant.CONNECTION_TYPE_BLUETOOTH) {
                 uDisComm =  new USenseCartComm(context, linkType);
+                reattachObservers();
             }
         }
+	}
+
+	/**
+	 * Attaches every observer added through addObserver to the current comm object.
+	 */
+	private void reattachObservers(){
+		for(Observer o : observerList){
+			uDisComm.addObserver(o);
+		}
 	}
 
 	public TBaseSensorMap getSensorDataMap(int index){
@@ -147,13 +160,18 @@
 	 */
 	public void deleteObserver(Observer o){
 		if(!Objects.isNull(uDisComm))   uDisComm.deleteObserver(o);
+		observerList.remove(o);
 	}
 
 	/**
 	 * 添加观察者
+	 * The observer stays attached when setLinkType builds a new comm object.
 	 */
 	public void addObserver(Observer o){
-		if(!Objects.isNull(uDisComm))   uDisComm.addObserver(o);
+		if(!Objects.isNull(uDisComm))   {
+			uDisComm.addObserver(o);
+			if(!observerList.contains(o)) observerList.add(o);
+		}
 	}
 
 	/**
@@ -176,8 +194,9 @@
 		if(!Objects.isNull(uDisComm))   {
 			uDisComm.destory();
 			// Cleared so that later calls do nothing. setLinkType also returns early on null, so
-			// this object cannot reconnect afterwards.
+			// this object cannot reconnect afterwards, and the kept observers are dropped.
 			uDisComm = null;
+			observerList.clear();
 		}
 	}
 
